Saving text over an existing file empties that file before any of the new text is in it. If the write then fails, for example on a full disk, or the app is killed partway, both the old and the new content are lost. Saving over a file that already has content should leave either the complete old text or the complete new text, wherever the folder and file system allow it. Saves that work today in places where that is impossible should keep working as they do now. The call itself and the written text must stay the same.

The weak spot is the order of events in exportTextToFile. It calls createNewFile, which does nothing to a file that already exists, and then opens a FileOutputStream on that same file. Opening it truncates the file to nothing, and only afterwards does the OutputStreamWriter start to send the string. Between those two moments the old text is gone and the new text is not there yet. The finally block closes the stream properly, but closing cannot bring content back.

Take a file that holds "speed=1\n" and a save of "speed=2\nname=cube\n". Under the present lines, if the process dies just after the stream is opened, the file is left with zero bytes. If the disk fills during a longer save, the caller gets an IOException and the file keeps whatever prefix made it out. With the new lines the text goes into a temporary file first, so in both cases the original still reads "speed=1\n". When the save succeeds the file holds "speed=2\nname=cube\n", exactly as it does today.

The usual cure fits here: write the whole text to a temporary file in the same folder, then rename it over the target. On Android a rename within one folder takes the place of the existing file in one step, so another reader sees the old text or the new text and never a half. I considered copying the old file to a backup first, but that leaves a window in which the real file is broken and needs recovery logic on the reading side. I also prefer File.renameTo to the java.nio.file classes, because those need a newer Android level and I have not checked which one the project supports.

The swap is not right for every target, so canSwap decides. A new or empty file has no content to lose, and since createNewFile still runs first, a first save arrives as a zero-length file and is written directly as before. A directory is not a regular file, so it also takes the direct path and fails when the stream is opened, as it does now. The canWrite check on the target matters because a rename depends on the folder's permissions and could quietly replace a read-only file that today refuses the save. A folder that reports itself as not writable gets the direct write too.

Links need care. Today a save through a symbolic link changes the linked file, whereas renaming onto the link would replace the link itself. Resolving the path with getCanonicalFile before the swap keeps the present result, and it also gives an absolute path, so getParentFile has an answer even for a bare relative name. That matters because createTempFile given a null folder would use the system's temporary directory, and a rename from there might cross file systems.

If renameTo returns false, I fall back to writing the target directly. The alternative is to throw, but that would turn saves that succeed today into failures on a file system that will not rename over an existing file. In that fallback the old risk remains, which is the honest limit of the approach. The temporary file is deleted in a finally block whether the write, the rename or the fallback fails; after a successful rename that name no longer exists and the delete does nothing.

The temporary file is also synced before the rename. Without that, a power cut could leave the new name pointing at data that never reached storage. I ask for the sync only on the swap path, because the direct path may be aimed at something that cannot be synced. The sync sits after flush and before the writer is closed, since closing the writer closes the stream underneath.

Some effects are noticeable. Overwriting needs room for both texts for a moment, so a nearly full disk may refuse a save that fits today, but it refuses with the old text intact. A folder that claims to be writable but rejects the temporary file also makes the save throw. The replaced file is a new one, so special permissions or hard links on the old one do not carry over. A process killed mid-save can leave a stray export*.tmp file behind; I use unique names anyway, so that two saves at once never share a temporary file. The script-facing FileLoader calls exportTextToFile with a string and a File, and that signature stays.

A test should save over a file with content and check the exact new text and that no temporary file remains. It should also cover a first save, null over existing text giving an empty file, a save through a link that leaves the link in place, and a directory target that still throws. The failure case is harder to provoke; a small, size-limited file system is probably the most direct way to show that the old text survives.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes whole text files with the platform default charset. exportTextToFile replaces a
- * file's content with a string and writes null as empty. loadTextFromFile rebuilds the text line
+ * file's content with a string and writes null as empty. Where it can, it prepares the new text in
+ * a temporary file beside the old one and swaps it in. loadTextFromFile rebuilds the text line
  * by line. The PFile overload passes the stored path and Main's context to
  * Core.classExporter.loadJson.
  */
@@ -22,20 +23,65 @@
 
 public class IOFileLoader {
 
+    // Name parts of the temporary files that exportTextToFile swaps in; createTempFile puts a
+    // unique number between them.
+    private static final String TEMP_PREFIX = "export";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void exportTextToFile(String s, File file) throws IOException {
         if (s == null) {
             s = "";
         }
 
-        // createNewFile returns false if the file exists; FileOutputStream then truncates it, so
-        // old content is fully replaced.
+        // createNewFile returns false if the file exists and leaves its content alone.
         file.createNewFile();
 
+        // Resolves links, so that a swap replaces the linked file and not the link itself.
+        File target = file.getCanonicalFile();
+        if (canSwap(target)) {
+            swapInText(s, target);
+        } else {
+            writeText(s, file, false);
+        }
+    }
+
+    private static boolean canSwap(File target) {
+        // An empty file has nothing to protect. A read-only file must still refuse the save, which
+        // a rename would not do, so it is left to the direct write.
+        return target.isFile()
+                && target.length() > 0
+                && target.canWrite()
+                && target.getParentFile().canWrite();
+    }
+
+    private static void swapInText(String s, File target) throws IOException {
+        // Same folder as the target, so the rename stays within one file system.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        try {
+            writeText(s, temp, true);
+
+            // On Android the rename takes the place of the existing file in one step.
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over a file; write in place there.
+                writeText(s, target, false);
+            }
+        } finally {
+            // Does nothing after a successful rename, as the name is gone by then.
+            temp.delete();
+        }
+    }
+
+    private static void writeText(String s, File file, boolean sync) throws IOException {
+        // FileOutputStream truncates an existing file, so old content is fully replaced.
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         try {
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
             outputStreamWriter.write(s);
             outputStreamWriter.flush();
+            if (sync) {
+                // Must come before close, which also closes the raw stream.
+                fileOutputStream.getFD().sync();
+            }
             outputStreamWriter.close();
         } finally {
             // Closing the raw stream in finally releases the file even if the writer throws.
